When the date picker opens with a day or range already chosen that falls several months after the first shown month, nothing lets the host find the row that holds it. The adapter works out which month each row shows, but only inside its bind step, and it cannot answer the reverse question: which row shows a given day. The host should be able to ask which row holds any day and which row holds the current selection, and to learn which month a row shows, so it can bring the chosen month into view on opening.

Today onBindViewHolder turns a position into a year and a month inline. It adds the position to dataModel.monthStart, then splits the result into yearStart plus index / 12 for the year and index % 12 for the month. That arithmetic exists nowhere else. The adapter holds the selection (singleDay in single mode, rangeDays in range mode), but it has no way to say where in the list that selection is shown.

The host builds a SelectedDays from a date string and hands it to the picker through the data model, so the chosen day can easily be months after yearStart/monthStart. To bring that month into view, the host needs a position. It could redo the month arithmetic itself, but then two copies of the mapping would have to agree. The adapter already owns the data model and the selection, so it is the right place to answer.

I want one mapping used both ways. getFirstDayOfPosition(position) returns the first day of the month shown at a position, as a CalendarDay with day 1. onBindViewHolder reads its year and month from it instead of computing them inline. The comment with the monthStart 10, position 3 example moves along with the arithmetic, so it stays true. A position outside 0..getItemCount() - 1 returns null. For a position negative enough to make the index negative, the division and modulo would otherwise give a nonsense month. RecyclerView only binds valid positions, so the bind path never sees null.

The reverse direction is getPositionForDay(day). A private monthIndexOf(day) counts months from month 0 of yearStart: (day.year - yearStart) * 12 + day.month. Subtracting monthStart gives the position. If the result is outside the shown months, or day is null, the method returns -1, which matches RecyclerView's NO_POSITION convention. Only year and month matter, so the day of the month and the tag are ignored, which fits with tag taking no part in CalendarDay equality.

Example with yearStart 2024, monthStart 10 and monthCount 6. The day 2025, month 1 (February), day 3 gives monthIndexOf 12 + 1 = 13. Minus 10 that is position 3. getFirstDayOfPosition(3) gives back 2025, month 1, day 1, the same year and month the bind step used before. A day in 2024 month 9 gives index 9 and position -1, so the answer is -1. A day in 2025 month 4 gives position 6, which equals monthCount, so that is also -1. Position 0 maps to 2024 month 10, and position 5 maps to 2025 month 3.

Then getSelectedPosition() asks getPositionForDay about the current selection. In range mode that is rangeDays.getFirst(), the start of a finished or open range, because the start is where the eye should land. In single mode it is singleDay. With nothing chosen, the answer is -1, and the caller can leave the list at the top. I considered falling back to preSingleDay in single mode. I decided against it, because a caller that wants the previous leg's month can pass that day to getPositionForDay itself. Hiding the fallback would make -1 mean two different things.

I keep these as adapter methods and do not change the DatePickerController interface or the DataModel. Other classes implement or fill those, and scrolling is a pull the host does once. It is not an event the adapter should push. DayPickerView owns the adapter and is probably where the scroll call would go, but that wiring still has to be checked and is a separate step.

Nothing that exists today behaves differently. The bind step passes the same year and month for every valid position. It still reads the week start from Calendar and still puts every date key, null or not. Selection rules, messages and callbacks stay untouched. getSelectedDays still returns the same rangeDays object.

Edge cases. monthIndexOf can go negative for a day before yearStart, but it is only compared against bounds and never split with / or %, so the sign does no harm. In getFirstDayOfPosition the bounds check happens before the split. The new CalendarDay uses a 0-based month, the same as the rest of the class. The month % 12 result needs no shift, and toString would show it 1-based as it does for any other day.

A test should pin down the round trip. For every position from 0 to monthCount - 1, getPositionForDay(getFirstDayOfPosition(p)) should equal p, including across a year boundary with monthStart 10. A test should also check the -1 cases: null, one month before the first shown month, and the month right after the last. For selection, getSelectedPosition should follow rangeDays.getFirst() after a tap that restarts a range, and singleDay after a single-mode pick. It should give -1 in a fresh single-mode adapter built with a null selectedDay.

@@ -26,6 +26,8 @@
 /**
  * One SimpleMonthView per month, dataModel.monthCount months from yearStart/monthStart. Taps pick
  * a single day, or a range when dataModel.selectedDays was given (the "start@end" case).
+ * Positions map to months both ways, so a caller can scroll the list to the month that holds the
+ * selection.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> implements SimpleMonthView.OnDayClickListener {
 
@@ -74,12 +76,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SimpleMonthView view = holder.simpleMonthView;
-        // monthStart counts from month 0 of yearStart, so the index can exceed 11; e.g. monthStart
-        // 10 at position 3 gives index 13, which is year yearStart + 1, month 1.
-        int monthIndex = dataModel.monthStart + position;
+        // RecyclerView binds only positions below getItemCount(), so this is never null here.
+        CalendarDay monthFirst = getFirstDayOfPosition(position);
         HashMap<String, Object> params = new HashMap<>();
-        params.put(SimpleMonthView.VIEW_PARAMS_YEAR, dataModel.yearStart + monthIndex / 12);
-        params.put(SimpleMonthView.VIEW_PARAMS_MONTH, monthIndex % 12);
+        params.put(SimpleMonthView.VIEW_PARAMS_YEAR, monthFirst.year);
+        params.put(SimpleMonthView.VIEW_PARAMS_MONTH, monthFirst.month);
         // Read from the device's default Calendar on every bind.
         params.put(SimpleMonthView.VIEW_PARAMS_WEEK_START, Calendar.getInstance().getFirstDayOfWeek());
         // Every date key is put, even when null, so a recycled view drops its old selection.
@@ -105,6 +106,32 @@
         return dataModel.monthCount;
     }
 
+    /**
+     * The first day of the month shown at position, or null when position is outside
+     * 0..getItemCount() - 1.
+     */
+    public CalendarDay getFirstDayOfPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // monthStart counts from month 0 of yearStart, so the index can exceed 11; e.g. monthStart
+        // 10 at position 3 gives index 13, which is year yearStart + 1, month 1.
+        int monthIndex = dataModel.monthStart + position;
+        return new CalendarDay(dataModel.yearStart + monthIndex / 12, monthIndex % 12, 1);
+    }
+
+    /**
+     * The position of the month that holds day, or -1 when day is null or its month is not shown.
+     * Only year and month count; the day of the month and the tag are ignored.
+     */
+    public int getPositionForDay(CalendarDay day) {
+        if (day == null) {
+            return -1;
+        }
+        int position = monthIndexOf(day) - dataModel.monthStart;
+        return position >= 0 && position < getItemCount() ? position : -1;
+    }
+
     @Override
     public void onDayClick(SimpleMonthView simpleMonthView, CalendarDay calendarDay) {
         // A null day is ignored.
@@ -115,6 +142,15 @@
 
     public SelectedDays<CalendarDay> getSelectedDays() {
         return rangeDays;
+    }
+
+    /**
+     * The position of the month to show first: the chosen day in single mode, or the range start in
+     * range mode. Returns -1 when nothing is chosen yet or the day lies outside the shown months,
+     * so a caller can leave the list where it is.
+     */
+    public int getSelectedPosition() {
+        return getPositionForDay(isRange ? rangeDays.getFirst() : singleDay);
     }
 
     /**
@@ -197,6 +233,13 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Months from month 0 of yearStart to the month of day; negative for a month before yearStart.
+     */
+    private int monthIndexOf(CalendarDay day) {
+        return (day.year - dataModel.yearStart) * 12 + day.month;
     }
 
     /**
